When a search layout does not match what the binding expects, the failure shows only the first problem. A layout without both the filter and the footer section names just the filter section, so it takes several runs to learn everything that needs fixing. A child of the wrong class also hides later problems. One failure should name every absent child and every child of the wrong type. An absent child should always mean a NullPointerException, and wrong types alone a ClassCastException. When inflating with attachment, a rejected layout must not be left in the parent.

The lookups in bind run one after another, and each is followed at once by its own null check and throw. The order is back button, results list, search field, filter section, footer section. Because each check throws immediately, anything wrong further down is never examined. The comment above the filter lookup even states it: a layout that lacks both sections reports only filterSection, because that one is checked first.

That is a poor trade for a class whose main job is to confirm that a tree fits. Someone who reworks the search layout and drops or renames several IDs has to run, fix one, run again and meet the next. With five required children the worst case is five rounds. All the information is available on the first pass, since a lookup has no side effects and none depends on the result of an earlier one.

There is a second way to fail that the present code never spells out. ViewBindings.findChildViewById is generic in its return type, so a child with the right ID but the wrong class comes back without complaint and fails at the assignment to the typed local with a ClassCastException. That exception names classes but not the ID, and it also cuts off every later lookup. Two of the five children share LinearLayout, so the ID is the useful part of such a message.

So I want bind to finish all five lookups before it throws anything. Each lookup notes its problem in one of two lists, one for absent children and one for children of the wrong class, and the decision to fail comes after the last lookup. The lists are local to the call, so bind stays a plain static function with no state between calls.

The five lookups differ only in the ID and the expected type, which makes a small private generic helper the natural shape. It takes the root view, the ID, the expected class and the two lists, and returns either the typed child or null after recording why. Passing the class explicitly matters. A helper that merely returned T would still defer the type failure to the assignment in bind, and a mistyped back button would again stop the scan before the other four were examined.

I considered keeping the five blocks and only replacing each throw with an addition to a list. That covers absent children but not wrong types, and it repeats the same handling five times. I also considered a single list of ready-made messages, but then the choice of exception type would need a separate flag. Two lists carry that choice by themselves: whether the first one is empty decides it.

The exception types need care, because something may catch them or compare their text. Absent children keep giving a NullPointerException, and the text still starts with "Missing required view with ID: " followed by the resource name. With exactly one child absent and nothing mistyped, the joined list has one element and the message is the same as today. Wrong types alone keep giving a ClassCastException, now with a message that includes the ID's resource name, the class found and the class expected.

The mixed case is the one place where the type can change. Suppose the back button is a plain ImageView and the footer section is absent. Today the first assignment throws a ClassCastException and the footer is never looked up. Afterwards the result is a NullPointerException that names the footer section's ID, followed by a second part saying that the back button's ID holds an android.widget.ImageView where an AppCompatImageView is expected. I let absence win, so that the exception type no longer depends on which child happens to be looked up first.

The simpler example is a tree with the first three children in place and neither LinearLayout. Under the present code the filter check throws with the name behind ViewIds.filterSection, and only after that is repaired does a further run name ViewIds.footerSection. Under the new code both names appear in a single message, filter before footer, separated by a comma and a space. The order follows the lookup order, so the text is deterministic.

A root that is not a ViewGroup is worth a thought as well. There findChildViewById finds nothing, so today the message names only the back button's ID, while afterwards all five names are listed. A root that has every child but is not a NestedCoordinatorLayout still reaches the cast in the constructor call and fails there with a ClassCastException. I leave that check where it is: the root has no required ID to report, and the comment beside the cast remains true.

The inflate method has a related fault. It adds the new view to the parent first and calls bind afterwards. If bind throws, the rejected tree stays behind in the parent, and a caller that recovers from the exception has an unusable child on screen. Binding first and attaching second removes that. The lookups search only below the view itself, so being attached or not makes no difference to what they find. A null parent together with attachToParent still fails at addView, provided the layout itself is sound.

FavouriteLocationSearchFragment inflates with its container and false for attachment, so the new order does not affect it. It gets the same binding from the same call as long as the layout is valid. The signatures of inflate and bind stay as they are, and the values handed to the constructor are the same views in the same order, which matters because the two LinearLayout arguments could be swapped without a compile error.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on older Android versions it is not available without extra build support, and I would have to check the minimum version first. TextUtils works either way. The resource names are resolved only when a problem is found, so a valid layout pays for two empty lists and five type checks, which is negligible next to inflating the tree.

Tests should pin down the behaviour at its edges. One absent child gives exactly the present text. Both sections absent gives one NullPointerException with both names in lookup order. A mistyped child alone gives a ClassCastException containing its resource name, and the mixed case gives a NullPointerException containing both parts. A further test should inflate a faulty layout with attachment, probably through a substituted inflater, and check that the parent's child count is unchanged. The file's opening comment speaks of the first missing ID, so it has to be reworded too.

@@ -2,12 +2,13 @@
  * Gives typed access to a search screen whose root is a NestedCoordinatorLayout holding a back
  * button, a results RecyclerView, a CustomSearchField and two LinearLayout sections. inflate
  * builds the tree from LayoutIds.searchField and passes it to bind, which callers may also use on
- * an existing tree. bind resolves the five children in a fixed order and throws a
- * NullPointerException naming the first missing ID, so the private constructor only receives views
- * that were found.
+ * an existing tree. bind resolves all five children in a fixed order before it fails. It throws a
+ * NullPointerException naming every missing ID, or a ClassCastException if children only have the
+ * wrong type, so the private constructor only receives views that were found and fit.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.obvovik.core.common.customviews.CustomSearchField;
 import com.obvovik.core.common.search.NestedCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so getRoot's narrowed return type still satisfies code that only knows
@@ -88,55 +92,49 @@
         // The parent only supplies layout params because attach is false; addView below runs only
         // when asked and needs a non-null parent.
         View view = inflater.inflate(LayoutIds.searchField, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches the parent.
+        SearchFieldBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View view) {
-        // Set before each lookup so the thrown message can resolve that exact ID to its resource
-        // name.
-        int viewId;
+        // Problems are collected over all five lookups and thrown together, so one failure names
+        // every child that has to be fixed.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
         // The search-specific IDs, such as searchBackButton and searchRecyclerView, keep these
         // lookups separate from the plain backButton and recyclerView IDs used by other bindings.
-        viewId = ViewIds.searchBackButton;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(view, viewId);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
+        AppCompatImageView backButton = findRequired(view, ViewIds.searchBackButton,
+                AppCompatImageView.class, missing, mistyped);
+
+        RecyclerView recyclerView = findRequired(view, ViewIds.searchRecyclerView,
+                RecyclerView.class, missing, mistyped);
+
+        CustomSearchField searchField = findRequired(view, ViewIds.searchField,
+                CustomSearchField.class, missing, mistyped);
+
+        LinearLayout filterSection = findRequired(view, ViewIds.filterSection,
+                LinearLayout.class, missing, mistyped);
+
+        LinearLayout footerSection = findRequired(view, ViewIds.footerSection,
+                LinearLayout.class, missing, mistyped);
+
+        // A missing child always means NullPointerException, whatever else is wrong.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; View with wrong type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
         }
-
-        viewId = ViewIds.searchRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, viewId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.searchField;
-        CustomSearchField searchField = ViewBindings.findChildViewById(view, viewId);
-        if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        // The filter and footer sections are looked up one at a time; a layout that lacks both
-        // reports only filterSection, because it is checked first.
-        viewId = ViewIds.filterSection;
-        LinearLayout filterSection = ViewBindings.findChildViewById(view, viewId);
-        if (filterSection == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.footerSection;
-        LinearLayout footerSection = ViewBindings.findChildViewById(view, viewId);
-        if (footerSection == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View with wrong type: " +
+                    TextUtils.join(", ", mistyped));
         }
 
         // The root must be a NestedCoordinatorLayout, or this cast throws ClassCastException even
@@ -144,4 +142,27 @@
         return new SearchFieldBinding((NestedCoordinatorLayout) view,
                 backButton, recyclerView, searchField, filterSection, footerSection);
     }
+
+    /**
+     * Returns null only after noting the problem in missing or mistyped, so bind can finish the
+     * other lookups before it fails. The type is checked here because a plain generic return would
+     * only fail at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int viewId,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(viewId) + " is " +
+                    child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
